The letter list model answers every request it ever sent, in whatever order the answers come back. When the presenter switches type or moves to another page while an earlier request is still running, a slow answer for the old type or page can arrive last. It then overwrites the list the user actually asked for, or shows an error that belongs to a request nobody cares about any more. Only the outcome of the most recent request should reach the presenter. Answers that a later call has overtaken should be dropped quietly.

The model keeps type, pageIndex and pageSize as fields. getUserComplaintSummary builds a GetUserComplaintSummaryReq from their current values and posts it through HttpRequestUtils.postHttpData. The anonymous ICallBack forwards success straight to mCallback.getUserComplaintSummarySuccess and fail straight to mCallback.getUserComplaintSummaryFail. Nothing links an answer to the call that produced it. The presenter only sees a response object or an error text, and it has no way to tell which type or page it belongs to.

The header comment itself describes the usage that exposes this. The presenter changes pageIndex to page and changes type to switch lists, then calls getUserComplaintSummary again. Network answers do not have to arrive in request order. Take two calls in a row. The first has type "1" and pageIndex 1, and the second has type "2" and pageIndex 1. If the first answer is slower, the presenter gets the type "2" list and then the type "1" list. It most likely renders whatever came last, so the screen shows the wrong list. A late failure from the first call does similar harm: it reports an error over a list that loaded correctly.

One fix is to compare the request's parameters against the fields when the answer arrives. I reject that. The presenter can ask for exactly the same type and page twice, for example on a refresh, and then the parameters cannot tell the two requests apart. Also, a field may already have been set for a call that has not been made yet. Another route is to cancel the earlier HTTP call. postHttpData, as it is used here, returns nothing I could cancel with, and I do not want to depend on anything in that library beyond what this class already calls.

What I will do instead is number the calls. The model holds an AtomicInteger counter. Each call to getUserComplaintSummary increments it and captures the new value in a final local, serial, which the anonymous callback closes over. When success or fail fires, the callback first asks a small private helper whether its serial still equals the counter. If it does not, a newer call has been made, and the callback returns without touching mCallback. If it does, the response or the error message goes to the presenter exactly as before. Success still forwards the response without inspecting it, and fail still passes only errMsg and ignores isNoNetWork.

I use AtomicInteger instead of a plain int because I am not sure which thread ICallBack runs on. It is probably the main thread, but if the library calls back on a worker thread, a plain field could show a stale value to the check. The atomic counter makes the comparison correct either way and costs nothing. It needs a java.util.concurrent.atomic import, which is the only new dependency.

Here is the example under the new lines. The first call captures serial 1 and the second captures serial 2, so the counter is 2. The late type "1" answer checks 1 against 2, finds it stale and is dropped. The type "2" answer checks 2 against 2 and is delivered. If the answers arrive in order, serial 1 is delivered only if it lands before the second call is made. Otherwise it is also dropped, which is correct because the presenter has already moved on. A single call, the common case, captures 1, finds the counter still at 1 and is delivered exactly as today.

Callers will notice one behaviour change. Two back-to-back calls now produce one callback instead of two. The presenter implements UserLetterListFragmentCallBack and drives the model only through the setters and getUserComplaintSummary. If it kept a count of outstanding requests, a dropped answer would throw that count off. That is probably not the case, but the presenter's success and fail handlers still need a check to be sure. Dropping a stale failure is also deliberate. Any spinner or loading state is tied to the newest call, and that call will report on its own.

The setters, the fields sent in the request, the interface and getPresenterCallback keep their current behaviour. The header comment currently says the response or error always goes unchanged to the presenter, so I will reword it to say that this now holds only for the latest request. I will also document the counter where it is declared and put a short note above getUserComplaintSummary about superseded calls.

A test should stub the HTTP layer so the test controls when each callback fires. It should make two calls and complete them in reverse order, then assert that only the second success reaches the presenter callback. A second test should fail the first call after the second has been made and assert that getUserComplaintSummaryFail is not invoked. A third should make a single call and confirm that both success and fail are still forwarded with the same object and message.

@@ -2,8 +2,10 @@
  * Requests one page of complaint summaries for the current app and user. The presenter sets type,
  * pageIndex and pageSize, then calls getUserComplaintSummary, which reads them at call time.
  * Changing pageIndex between calls therefore pages through the list, and changing type switches
- * lists. The response or the error message goes unchanged to the presenter through
- * UserLetterListFragmentCallBack.
+ * lists. Only the most recent request is answered: its response or error message goes unchanged
+ * to the presenter through UserLetterListFragmentCallBack, while the outcome of any request that
+ * a later call has overtaken is dropped, so a slow answer for an old type or page cannot
+ * overwrite the list that was asked for last.
  */
 package com.jh.supervisecom.model;
 
@@ -17,6 +19,8 @@
 import com.jh.supervisecom.entity.resp.GetUserComplaintSummaryRes;
 import com.jh.supervisecom.util.HttpUrl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyLetterListFragmentModel extends BaseModel {
 
     private String type;
@@ -27,6 +31,12 @@
     private int pageSize;
 
     private UserLetterListFragmentCallBack mCallback;
+
+    /**
+     * Counts the calls to getUserComplaintSummary. Each request remembers its own number, so that
+     * only the answer to the latest call reaches the presenter.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public MyLetterListFragmentModel(IBasePresenterCallback pCallback) {
         super(pCallback);
@@ -44,7 +54,12 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sends a request with the current type, pageIndex and pageSize. Calling again before the
+     * answer arrives supersedes this request: its success or failure is then not reported.
+     */
     public void getUserComplaintSummary() {
+        final int serial = requestSerial.incrementAndGet();
         GetUserComplaintSummaryReq params = new GetUserComplaintSummaryReq();
         params.setAppId(AppSystem.getInstance().getAppId());
         // The user id comes from the current context; only type, pageIndex and pageSize are
@@ -57,6 +72,10 @@
         HttpRequestUtils.postHttpData(params, HttpUrl.getUserComplaintSummary(), new ICallBack<GetUserComplaintSummaryRes>() {
             @Override
             public void success(GetUserComplaintSummaryRes obj) {
+                if (isSuperseded(serial)) {
+                    // A later call has been made since this one; its answer is the one that counts.
+                    return;
+                }
                 // The response is forwarded without inspection; the presenter must check it for
                 // success itself.
                 mCallback.getUserComplaintSummarySuccess(obj);
@@ -64,9 +83,17 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (isSuperseded(serial)) {
+                    // The failure belongs to a request the presenter no longer waits for.
+                    return;
+                }
                 mCallback.getUserComplaintSummaryFail(errMsg);
             }
         }, GetUserComplaintSummaryRes.class);
+    }
+
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial.get();
     }
 
     public interface UserLetterListFragmentCallBack extends IBasePresenterCallback{
